The live-scores list adapter fails with unhelpful errors when its data is wrong. An entry that is neither a section nor a live match crashes with a bare ClassCastException. So does an entry whose section flag does not match its class. A position beyond the end of the list, which can happen when the shared list changes without the adapter being told, gives only a generic index error.

These failures should say which position was involved, what class the entry was, and what the adapter expected. Today, tracing a crash back to the data that caused it takes guesswork. Well-formed lists must render exactly as they do now.

The adapter's getView takes the entry at the requested position and branches on isSection(). A true flag leads to a cast to SectionItem. Anything else is cast to LiveMatchItem. Both casts are unchecked. The class comment admits that the list may only hold those two types, but nothing enforces it.

If another ListEntry implementation ends up in the list, the row fails with a ClassCastException. The same happens if a SectionItem reports isSection() as false. The message names two class names and nothing else. It does not say which position failed, and it does not say that the adapter only supports two entry types. The same is true of the position lookup. items.get(position) is called directly, and this list is the caller's own list. One caller passes a list it keeps on a long-lived owner object, so that list is probably modified elsewhere. If it shrinks without notifyDataSetChanged(), the ListView can still ask for an old position. What comes back is a plain index error from ArrayList, with no hint that the adapter and its data have drifted apart.

The kind of failure should stay close to what callers could see today. A bad position should still be an IndexOutOfBoundsException, just with a message that names the adapter, the position and the current size. It should also point at the likely cause, a missing notifyDataSetChanged(). An unsupported entry becomes an IllegalStateException rather than a ClassCastException. The adapter's data is in a state it cannot render, and saying so is more accurate than reporting a failed cast. That is the one change a caller could notice, and only for lists that already crash.

I could make getView tolerant instead. It could skip unknown entries, or return an empty view for them. I am rejecting that. A ListView row with no sensible content would quietly hide a data bug. The header comment also states a firm contract about what the list may hold. Failing loudly with a good message keeps that contract and makes it traceable.

The checks go right before each cast. In the section branch, I check that the item really is a SectionItem before casting. In the other branch, I check that it is a LiveMatchItem. Both messages need the same prefix: the position plus the entry's concrete class name. A small private static helper builds that prefix, so the two messages cannot drift apart in wording.

The bounds check goes before items.get(position). It covers negative positions as well as positions at or past size(). It reads items.size() again for the message, so the reported size is the list's size at the moment of failure.

Edge cases. A SectionItem whose isSection() returns false falls into the match branch. It fails the LiveMatchItem check and gets the "not a section and not a LiveMatchItem" message. That is accurate for the flag it reported. An entry that claims to be a section but is some other class gets the message about isSection() being true without being a SectionItem.

A null entry still skips both branches and returns convertView, as the inline comment describes. I leave that path alone. It is not a type problem, and changing it would alter what today's callers get. The helper is only called with non-null items, because both checks sit inside the item != null block, so getClass() is safe there.

Two examples. Take a three-entry list and a request for position 3. Today items.get(3) throws ArrayList's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException reading "LiveScoresAdapter asked for position 3 but its list holds 3 entries; was the list changed without notifyDataSetChanged()?". Now take an entry at position 0 whose class is some other ListEntry implementation with isSection() false. Today that is a ClassCastException from the LiveMatchItem cast. Afterwards the message reads "Entry at position 0 (" plus the fully qualified class name plus ") is not a section and not a LiveMatchItem; only SectionItem and LiveMatchItem entries can be shown". For valid lists, the new checks pass and every line after them runs exactly as before. That includes the inflation, the status text, the highlight colour for statuses 2, 3 and 10, and the team and score fields.

The class header comment currently says only that non-section entries are cast to LiveMatchItem, so the list may only hold those two types. I will rewrite it to state the supported types and the two failure modes, so it matches the behaviour. The inline comment in getView about fresh inflation stays true.

A test should build a list containing an unsupported ListEntry and call getView(0, null, parent). The existing test already calls getView in this form, so a new case fits alongside it. The test should assert IllegalStateException and check that the message contains "position 0" and the class name. A second case should request one past the end and assert the IndexOutOfBoundsException message includes the size. A third should confirm that a normal section-plus-match list still returns non-null views.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of section headers and live match rows: getView checks each entry's
  * isSection flag, then inflates either a header layout showing the section name or a match layout
- * showing teams, scores, a status label and a highlighted background for matches in play. Entries
- * that are not sections are cast to LiveMatchItem, so the list may only hold SectionItem and
- * LiveMatchItem objects.
+ * showing teams, scores, a status label and a highlighted background for matches in play. The list
+ * may only hold SectionItem and LiveMatchItem objects: any other entry type, or an entry whose
+ * isSection flag does not match its class, fails with an IllegalStateException naming the
+ * position and class of the offending entry, and a position past the end of the list fails with
+ * an IndexOutOfBoundsException that reports the list's current size.
  */
 package org.example.wof.soccer724;
 
@@ -41,9 +43,20 @@
         // null entry, so the background colour set below never carries into other rows.
         View view = convertView;
 
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller and can change without notifyDataSetChanged()
+            // having been called; say so instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException("LiveScoresAdapter asked for position " + position
+                    + " but its list holds " + items.size()
+                    + " entries; was the list changed without notifyDataSetChanged()?");
+        }
         ListEntry item = items.get(position);
         if(item != null){
             if(item.isSection()){
+                if (!(item instanceof SectionItem)) {
+                    throw new IllegalStateException(describeEntry(position, item)
+                            + " reports isSection() true but is not a SectionItem");
+                }
                 SectionItem secItem = (SectionItem) item;
 
                 view = inflater.inflate(R.layout.livescores_list_item_section, null);
@@ -55,6 +68,11 @@
                 TextView sectionView = (TextView) view.findViewById(R.id.list_item_section_text);
                 sectionView.setText(secItem.getName());
             } else {
+                if (!(item instanceof LiveMatchItem)) {
+                    throw new IllegalStateException(describeEntry(position, item)
+                            + " is not a section and not a LiveMatchItem; only SectionItem and"
+                            + " LiveMatchItem entries can be shown");
+                }
                 LiveMatchItem entryItem = (LiveMatchItem) item;
 
                 view = inflater.inflate(R.layout.livescores_list_item_entry, null);
@@ -121,4 +139,12 @@
 
         return view;
     }
+
+    /**
+     * Names an entry for exception messages by its position and concrete class, so a row that
+     * cannot be rendered can be traced back to the data that produced it.
+     */
+    private static String describeEntry(int position, ListEntry item) {
+        return "Entry at position " + position + " (" + item.getClass().getName() + ")";
+    }
 }
